When telling the avatar manager about a newly loaded avatar fails, nothing records it: the error disappears in the background and the avatar silently goes unreported. Such failures should leave a warning in the log with the image, the account and the cause, without otherwise changing how avatars are reported.

After putting the URL into urlList, process hands the call to onAvatarLoaded over to Task.call and drops the Task it gets back. Bolts stores an exception thrown by the callable in that Task, and since nobody keeps the Task, nobody ever reads the error. The URL is already in urlList by then, and that list probably serves to skip URLs seen before, so a single failure likely means that the avatar is never reported through that list again. That makes a silent failure hard to diagnose.

I catch the exception inside call, log it at warning level with its stack trace, and rethrow it. Rethrowing keeps the Task faulted just as it is today, so the log entry is the only difference. A continuation on the returned Task would also work, but it adds a second anonymous class for the same result, while the callable already has url and reportedAccountId at hand. Taking the URL back out of urlList to allow a retry is tempting, but it changes reporting behaviour and would touch the caller's list from a background thread, so I leave it alone. For the logger I use java.util.logging, which needs no new dependency.

Take account 42 and a URL containing avatar_42, with onAvatarLoaded throwing an IllegalStateException. At present the URL stays in urlList, the exception ends up in the discarded Task and no output appears. With the change the URL is still in urlList and the Task still fails with the same exception, but a warning names the URL and account 42 and carries the exception. If onAvatarLoaded returns normally, call returns null as before and logs nothing.

I catch Exception only, so an Error passes through exactly as it does now. The message uses reportedAccountId, not the accountId field, because the user may switch accounts before the callable runs. UserAvatarController obtains the processor through newBuilder, and nothing changes for it. A test should use an avatar manager that throws, attach a handler to the class's logger, wait for the background call, and check for one warning with the URL, the account id and the thrown exception, then check that a successful call logs none.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ImageLoaderAvatarProcessor<br/>
@@ -33,6 +35,8 @@
 	private String avatarKey;
 
 	private static final String AVATAR_PREFIX = "avatar_";
+
+	private static final Logger LOGGER = Logger.getLogger(ImageLoaderAvatarProcessor.class.getName());
 
 	private ImageLoaderAvatarProcessor(Builder builder) {
 		accountManager = builder.accountManager;
@@ -66,12 +70,19 @@
 			final long reportedAccountId = accountId;
 			
 			// Task.call runs the callable on the bolts background executor and the returned Task
-			// is not awaited, so process returns before onAvatarLoaded runs.
+			// is dropped, so process returns before onAvatarLoaded runs and cannot see it fail.
 			Task.call(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					// accountId is captured when the task is queued, not when it runs.
-					avatarManager.onAvatarLoaded(String.valueOf(reportedAccountId), url);
+					try {
+						// accountId is captured when the task is queued, not when it runs.
+						avatarManager.onAvatarLoaded(String.valueOf(reportedAccountId), url);
+					} catch (Exception e) {
+						// Nobody reads the error from the Task, so this is the only trace of it.
+						LOGGER.log(Level.WARNING, "Failed to report avatar " + url
+								+ " for account " + reportedAccountId, e);
+						throw e;
+					}
 					return null;
 				}
 			});
